The game-loading ad loads asynchronously, but a caller can only find out whether it worked by polling `getViewLoadingAd`. That returns null both while the ad is still rendering and after it has failed, and the failure paths just log or return quietly. A screen that wants to show the ad as soon as it is ready, or give up early when no ad will come, has nothing to wait on.

The utility should accept an optional listener that is told when the rendered view is ready. It should also be told when any step fails, with a short reason. Callers that never register one must behave exactly as they do today.

Today `loadGameLoadingAd` returns as soon as the request is queued. The only result a caller can see is the `viewLoadingAd` field, which `onRenderSuccess` fills in later. Every failure is silent to the caller:

- a null context or config, or an empty code id, calls `destoryAd` and returns;
- `onError` and `onRenderFail` only log;
an empty list just returns, and a null first ad overwrites the held ad with null and returns;
- the catch block prints the stack trace and destroys.

A caller that asks `getViewLoadingAd` too early gets null. It cannot tell "not yet" from "never", so it must poll or guess a timeout. The activity that hosts the game reads the view right after setting the gid, so this gap is real for it.

I want a small callback on the singleton itself. It has one method for success, carrying the rendered view, and one for failure, carrying a readable reason. A setter stores it in a field. I considered passing the listener as a second argument to `loadGameLoadingAd`. But both existing callers pass only a context, and an overload would split the load path in two. A settable field matches how `setGid` and `setBooleanCanUploadClick` already configure the instance. It also lets a caller register once and reuse it across reloads.

The success notification goes in `onRenderSuccess`, right after `viewLoadingAd = view`. That way `getViewLoadingAd` already returns the same view when the listener runs. I read the field at callback time rather than capturing it when the request starts. Replacing or clearing the listener therefore takes effect for callbacks still in flight. A caller leaving its screen can pass null to stop hearing about an ad it no longer needs.

Every failure path funnels through one private helper that checks for a null listener. I add a call at each of them:

- both early returns, after `destoryAd` so the stored view is already cleared;
- `onError`, with the code and message;
- the empty-list return;
- the null first ad, which turns the one-line return into a small block;
- `onRenderFail`, with its message and code;
- the catch block, using the exception's string form.

The empty-list case keeps its current behaviour of leaving any earlier ad and view untouched. It only adds the failure notice. I document on the interface that a failure report does not by itself mean the stored view is gone.

Two examples.

- The config has an empty code id. Today the method destroys any held ad and returns with nothing observable. Afterwards it does the same, then calls `onLoadingAdFailed("empty code id")`.
- A normal load renders successfully. Today `viewLoadingAd` becomes the rendered view and nobody is told. Afterwards the same happens, and `onLoadingAdReady` receives that same view object.

With no listener set, both cases behave exactly as before. That is the situation of every caller in the program right now, so nothing they get changes.

One edge case is `destory`. It drops the static instance, so the next `getInstance` builds a fresh object whose listener is null, just as its gid is empty. The SDK initialisation path calls `destory` and then loads again on the new instance, which means no notifications there. That is correct, since nobody registered. A caller that wants callbacks must register on the instance that actually loads, after any `destory`. I mention this in the field comment rather than carrying the listener across instances, because carrying it over would silently keep a screen reference alive.

The SDK-driven callbacks arrive on whatever thread the ad SDK uses for the existing interaction and load callbacks, probably the main thread, while the early-return and catch-block failures arrive on the thread that called `loadGameLoadingAd`. I do not add any thread hopping.

A test should check the following:

- an empty code id produces exactly one failure call and no ready call;
- a simulated render success delivers the same view that `getViewLoadingAd` then returns;
- setting the listener to null before a render completes suppresses the call;
- a load with no listener behaves exactly as before.

@@ -53,6 +53,31 @@
         this.gid = gid;
     }
 
+    /**
+     * Receives the outcome of loadGameLoadingAd. A failure report does not by itself clear a view
+     * kept from an earlier successful load. Like gid, it is lost when destory drops the instance.
+     */
+    private OnLoadingAdListener onLoadingAdListener;
+
+    public interface OnLoadingAdListener {
+        void onLoadingAdReady(View view);
+
+        void onLoadingAdFailed(String reason);
+    }
+
+    /**
+     * Read when each callback fires, so passing null stops notices for a load still in progress.
+     */
+    public void setOnLoadingAdListener(OnLoadingAdListener onLoadingAdListener) {
+        this.onLoadingAdListener = onLoadingAdListener;
+    }
+
+    private void notifyLoadingAdFailed(String reason) {
+        if (onLoadingAdListener != null) {
+            onLoadingAdListener.onLoadingAdFailed(reason);
+        }
+    }
+
     private GameLoadingAdUtil() {
     }
 
@@ -104,12 +129,14 @@
             // is not shown.
             if (context == null || adConfig == null) {
                 destoryAd();
+                notifyLoadingAdFailed("no context or ad config");
                 return;
             }
 
             String codeId = adConfig.getTtLoadingNativeCode();
             if (TextUtils.isEmpty(codeId)) {
                 destoryAd();
+                notifyLoadingAdFailed("empty code id");
                 return;
             }
             TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -130,18 +157,23 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "onError:开始插屏失败 " + i + "    " + s);
-
+                    notifyLoadingAdFailed("load error " + i + " " + s);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                    // An empty or null result leaves the earlier ad and view as they were.
+                    // An empty or null result leaves the earlier ad and view as they were, but is
+                    // still reported to the listener as a failure.
                     if (list == null || list.size() == 0) {
+                        notifyLoadingAdFailed("empty ad list");
                         return;
                     }
                     // Only the first ad is taken, which matches setAdCount(1) on the slot.
                     mTTLoadingAd = list.get(0);
-                    if (mTTLoadingAd == null) return;
+                    if (mTTLoadingAd == null) {
+                        notifyLoadingAdFailed("null ad");
+                        return;
+                    }
                     mTTLoadingAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdDismiss() {
@@ -175,7 +207,7 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             Log.e(TAG, "onRenderFail: 开屏插屏渲染失败 " + s + "   " + i);
-
+                            notifyLoadingAdFailed("render fail " + s + " " + i);
                         }
 
                         @Override
@@ -183,7 +215,11 @@
                             Log.e(TAG, "onRenderSuccess: 开屏插屏渲染成功");
                             // Storing the rendered view here is what makes getViewLoadingAd
                             // non-null; the ad object itself was stored earlier, at load time.
+                            // The listener is told only after the view is stored.
                             viewLoadingAd = view;
+                            if (onLoadingAdListener != null) {
+                                onLoadingAdListener.onLoadingAdReady(view);
+                            }
                         }
                     });
                     // The interaction listener is attached before render is called, so the render
@@ -194,6 +230,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             destoryAd();
+            notifyLoadingAdFailed(e.toString());
         }
 
     }
